Rework how gender, birthday and nickname changes are handled on the profile detail screen. The gender pick is not tied to its dialog. If the user picks and then cancels, the rejected choice is preselected next time. If fresh profile data arrives while the dialog is open, the pick is silently replaced, so OK can ignore or contradict what the user sees.

The screen should submit exactly the gender shown in the dialog, and forget it on cancel or a failed save. All three edits should behave alike after saving: same loading and error handling, with labels updated safely on the UI thread.

The gender dialog keeps its selection in genderIndex, a field of the activity, and that field has two owners. Rendering the profile sets it from genderStr, and the single-choice listener overwrites it the moment an item is tapped, before the user presses OK or Cancel. Neither owner knows about the other, and both gender faults come from that.

The first fault is the cancelled pick. Take a user whose stored gender is "M". The dialog opens with index 0, the user taps the second item, genderIndex becomes 1, and the user presses Cancel. Nothing puts the field back, so the next opening preselects female although the label still says male. Pressing OK at that point turns index 1 into "F", which differs from genderStr, and a save goes out for a choice the user had already rejected.

The second fault is about timing. The screen draws the cached profile, asks the server for fresh data and renders again on success. That second render can land while the dialog is open. With "M" stored, the user taps female, genderIndex is 1, then the render sees "M" and sets it back to 0. The dialog still shows female, but OK computes "M", finds it equal to genderStr and sends nothing. The user confirms a change and it vanishes without a message.

The reverse is possible too. If the cached gender is "M" and the refreshed one is "F", an untouched dialog still shows male while the field already says 1. OK then yields "F", matches the refreshed value and does nothing. The principle I want is simple: what the dialog shows is what OK acts on, whatever else the screen learns in the meantime.

So the pick has to belong to the dialog. I make it a one-element final array inside selectGender, started at 1 when genderStr is "F" and at 0 otherwise. The listener writes to that array and the OK handler reads it. An array is the plainest way for two anonymous classes to share a changing value in this file's style. The genderIndex field then has no remaining purpose and goes away, and so does mGender, which only carried the value from the OK handler to the save callback.

A narrower fix would be to restore genderIndex in the Cancel handler. I reject it because it covers only one of the ways out: dismissing the dialog by another route probably bypasses that handler, and it does nothing about a render arriving mid-dialog. Skipping the gender part of the render while the dialog is open would need yet another flag to keep correct. Local state removes both cases at once.

With the new lines the first example goes like this: stored "M", tap female, cancel, reopen. The array starts again at 0, male is preselected, and OK yields "M", equals genderStr and sends nothing. In the second example the array holds 1, the render leaves it alone, and OK yields "F", which differs from "M", so the save is sent. The comparison still uses genderStr as it stands at the moment of OK, so if the refresh has already brought the same value as the pick, no pointless request goes out.

A failed save is affected as well. Today the index keeps the failed pick, so reopening the dialog suggests a value the server never accepted. Because genderStr changes only on success, the new starting index always comes from the last known stored value. A profile with no usable gender still opens on the first item, as it does now; whether that should be an empty selection is a separate product question and I leave it.

The other half of the work is what happens after OK. Gender, birthday and nickname each show the loading dialog, call saveUserInfo, dismiss the loading dialog on both outcomes and show an error toast on failure. Those steps are written out three times, and the copies have drifted. The birthday callback posts its label update to the view, which puts it on the UI thread, while the gender and nickname callbacks call setText directly. If that callback ever comes in on a worker thread, those two touch views where they must not. I don't know which thread saveUserInfo calls back on; that still has to be checked, but the birthday code clearly does not take it for granted.

I therefore put the sequence in one private method that takes the prepared bean and a Runnable to run once the server has accepted the change. It hands that Runnable to runOnUiThread, which executes immediately when already on the UI thread and queues it otherwise. Each edit keeps only what is specific to it: which bean field is filled, and which screen fields and label change on success. I leave dismissing the loading dialog and showing the error toast directly in the callback, as today, because those go through UIUtil and I have no grounds for changing how it is called.

For the birthday this also moves the assignments of mYearStr, mMonthStr and mDayStr into the same step as the label. At present they are written in the callback and read later in the posted Runnable. Doing both together on the UI thread means a render cannot slip in between the new values and the text drawn from them. The picker's temporary fields do not need the same treatment as the gender index, since the label drawing does not write to them, so I leave them in place.

Gender drawing also exists twice, once in the render and once in the save callback. I pull it into one method that reads genderStr: "M" and "F" get their text and the normal colour, and anything else, including null, only turns grey and keeps the text it had. After a save genderStr is always "M" or "F", so the result on screen matches what the callback produces today. The nickname success path additionally updates nickNameStr, which until now stays at the old value until the next render; that keeps the field and the label in agreement and changes nothing visible by itself.

For callers there is nothing to adapt. The screen is started elsewhere with a plain Intent for the class and no extras, and that continues to work. The public getGender keeps its signature and is still what turns the index into a letter. Everything I remove is a private field, and everything I add is private too.

Tests should pin down the dialog behaviour first: pick and cancel, then reopen and expect the stored gender; pick, render the old profile again, press OK and expect exactly one save carrying the picked letter; press OK on the current gender and expect no save; fail a save and expect the next opening to show the stored value. For the shared path, a fake that calls back from a background thread should show that all three labels change on the UI thread, and a failing one should show that the labels and fields stay as they are while the loading dialog closes and the error toast appears.

@@ -4,7 +4,8 @@
  * from UserInfoManager, then asks RequestManage for fresh data and renders again on success. Each
  * edit opens a dialog, sends only the changed field in a new UserInfoBean through
  * RequestManage.saveUserInfo, and on success writes the new value into this screen's fields and
- * labels. The clicked flag is shared by every click handler and by the logout confirmation, and is
+ * labels on the UI thread. A gender pick stays inside its dialog until OK is pressed. The clicked
+ * flag is shared by every click handler and by the logout confirmation, and is
  * cleared 500 ms after each handled tap.
  */
 package com.raltanor.headportrait.set.activity;
@@ -124,10 +125,6 @@
 	private int dayTemp;
 
 	/**
-	 * 记录性别
-	 */
-	private String mGender = "";
-	/**
 	 * 记录年
 	 */
 	private String mYearStr = "";
@@ -148,10 +145,6 @@
 	 * 性别的文字
 	 */
 	private String genderStr = "";
-	/**
-	 * 性别的索引
-	 */
-	private int genderIndex = 0;
 
 
 	/**
@@ -307,22 +300,7 @@
 		// The numeric ID is turned into text by string concatenation.
 		usetDetail_ID.setText(infoPic.UserID + "");
 
-		// "M" maps to index 0 and "F" to index 1; any other value, including null, also gives
-		// index 0 with grey text and no label change, so the gender dialog then preselects male.
-		if (genderStr != null && genderStr.equals("M")) {
-			genderIndex = 0;
-			user_detail_gender.setText(this.getResources().getString(
-					R.string.community_male_detail));
-			user_detail_gender.setTextColor(getResources().getColor(R.color.user_info_content_color));
-		} else if (genderStr != null && genderStr.equals("F")) {
-			genderIndex = 1;
-			user_detail_gender.setText(this.getResources().getString(
-					R.string.community_female_detail));
-			user_detail_gender.setTextColor(getResources().getColor(R.color.user_info_content_color));
-		} else {
-			genderIndex = 0;
-			user_detail_gender.setTextColor(getResources().getColor(R.color.login_sms_grey));
-		}
+		showGender();
 
 		//------------------设置生日---------------
 		if (mYearStr != null && mYearStr.length() > 0 && !"null".equals(mYearStr)
@@ -339,6 +317,25 @@
 		// The stored signature is passed through BaseBeanUtil.decodeString before display; null
 		// shows as an empty label.
 		userDetail_sign.setText(infoPic.UserSign != null ? BaseBeanUtil.decodeString(infoPic.UserSign) : "");
+	}
+
+	/**
+	 * Draws genderStr: "M" and "F" get their label in the normal text colour; any other value,
+	 * including null, turns the text grey and leaves the label as it is. Must run on the UI
+	 * thread.
+	 */
+	private void showGender() {
+		if ("M".equals(genderStr)) {
+			user_detail_gender.setText(this.getResources().getString(
+					R.string.community_male_detail));
+			user_detail_gender.setTextColor(getResources().getColor(R.color.user_info_content_color));
+		} else if ("F".equals(genderStr)) {
+			user_detail_gender.setText(this.getResources().getString(
+					R.string.community_female_detail));
+			user_detail_gender.setTextColor(getResources().getColor(R.color.user_info_content_color));
+		} else {
+			user_detail_gender.setTextColor(getResources().getColor(R.color.login_sms_grey));
+		}
 	}
 
 	/**
@@ -545,34 +542,20 @@
 				} else {
 					// The fields are updated once the save succeeds, so a later reopen of the picker
 					// starts from the new date.
-					UIUtil.getInstance().showLoading(DetailUserActivity.this, null);
 					// The bean carries only the birthday fields, so the save touches nothing else.
 					UserInfoBean bean = new UserInfoBean();
 					bean.Birthday_Month = cur_monthStr;
 					bean.Birthday_Year = cur_yearStr;
 					bean.Birthday_Day = cur_dayStr;
 
-					RequestManage.Inst(DetailUserActivity.this).saveUserInfo(bean, new RequestManage.OnLoginListerner() {
+					saveProfileChange(bean, new Runnable() {
 						@Override
-						public void onFail(ServerErrorTypes errorType) {
-							UIUtil.getInstance().dismissLoadingDialog();
-							UIUtil.showErrorToast(errorType);
-						}
-						@Override
-						public void onSuccse() {
-							UIUtil.getInstance().dismissLoadingDialog();
+						public void run() {
 							mYearStr = cur_yearStr;
 							mMonthStr = cur_monthStr;
 							mDayStr = cur_dayStr;
-							// The label update is posted on the view, which runs it on the UI
-							// thread.
-							user_detail_birth.post(new Runnable() {
-								@Override
-								public void run() {
-									user_detail_birth.setTextColor(getResources().getColor(R.color.user_info_content_color));
-									user_detail_birth.setText(getUserInfoBirth(DetailUserActivity.this, mYearStr, mMonthStr, mDayStr));
-								}
-							});
+							user_detail_birth.setTextColor(getResources().getColor(R.color.user_info_content_color));
+							user_detail_birth.setText(getUserInfoBirth(DetailUserActivity.this, mYearStr, mMonthStr, mDayStr));
 						}
 					});
 				}
@@ -584,15 +567,15 @@
 	 * 选择性别
 	 */
 	private void selectGender() {
-		// The dialog preselects genderIndex, which setViewContent derived from the cached gender.
+		// The pick belongs to this dialog alone: it starts from the stored gender (male when none
+		// is stored), and neither a cancelled dialog nor a profile refresh can change it.
+		final int[] pickedIndex = {"F".equals(genderStr) ? 1 : 0};
 		EventManager.instance.recordEvent(EventTypes.UserDetail_Click_Gender);
 		MaterialDialogUtils.createBuilder(this).setTitle(this.getResources().getString(R.string.community_dialog_input_gender)).setSingleChoiceItems(new String[]{this.getResources().getString(R.string.community_male_detail),
-				this.getResources().getString(R.string.community_female_detail)}, genderIndex, new DialogInterface.OnClickListener() {
+				this.getResources().getString(R.string.community_female_detail)}, pickedIndex[0], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// genderIndex changes as soon as an item is picked, before OK or Cancel, so the
-				// next opening preselects the last pick.
-				genderIndex = which;
+				pickedIndex[0] = which;
 			}
 		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -604,33 +587,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Index 0 becomes "M" and 1 becomes "F"; choosing the current gender sends no
 				// request.
-				mGender = getGender(genderIndex);
-				if (mGender.equals(genderStr) || mGender.equals("")) {
-				} else {
-					UIUtil.getInstance().showLoading(DetailUserActivity.this, null);
+				final String gender = getGender(pickedIndex[0]);
+				if (!gender.equals(genderStr)) {
 					// Only UserGender is set in the bean, so the save sends just the gender.
 					UserInfoBean bean = new UserInfoBean();
-					bean.UserGender = mGender;
-					RequestManage.Inst(DetailUserActivity.this).saveUserInfo(bean, new RequestManage.OnLoginListerner() {
-
+					bean.UserGender = gender;
+					saveProfileChange(bean, new Runnable() {
 						@Override
-						public void onFail(ServerErrorTypes errorType) {
-							UIUtil.getInstance().dismissLoadingDialog();
-							UIUtil.showErrorToast(errorType);
-						}
-
-						@Override
-						public void onSuccse() {
-							UIUtil.getInstance().dismissLoadingDialog();
+						public void run() {
 							// genderStr is updated only after the server accepts the change, so
 							// the comparison above stays against the saved value.
-							genderStr = mGender;
-							if (mGender != null && mGender.equals("M")) {
-								user_detail_gender.setText(DetailUserActivity.this.getResources().getString(R.string.community_male_detail));
-							} else if (mGender != null && mGender.equals("F")) {
-								user_detail_gender.setText(DetailUserActivity.this.getResources().getString(R.string.community_female_detail));
-							}
-							user_detail_gender.setTextColor(getResources().getColor(R.color.user_info_content_color));
+							genderStr = gender;
+							showGender();
 						}
 					});
 				}
@@ -711,20 +679,35 @@
 	}
 
 	/**
-	 * Sends only the new nickname; on success just the label is updated, while nickNameStr keeps
-	 * its previous value until setViewContent runs again.
+	 * Sends only the new nickname; on success both nickNameStr and the label take the new value.
 	 */
 	private void updateContent(final String userNickName) {
-		UIUtil.getInstance().showLoading(this, null);
 		UserInfoBean bean = new UserInfoBean();
 		bean.NickName = userNickName;
+		saveProfileChange(bean, new Runnable() {
+			@Override
+			public void run() {
+				nickNameStr = userNickName;
+				usetDetail_nickName.setText(userNickName);
+			}
+		});
+	}
+
+	/**
+	 * Saves the fields set in bean behind the loading dialog. onSaved runs on the UI thread, and
+	 * only once the server has accepted the change; a failure shows the error toast and leaves the
+	 * screen as it was.
+	 */
+	private void saveProfileChange(UserInfoBean bean, final Runnable onSaved) {
+		UIUtil.getInstance().showLoading(this, null);
 		RequestManage.Inst(this).saveUserInfo(bean, new RequestManage.OnLoginListerner() {
 
 			@Override
 			public void onSuccse() {
 				// The loading dialog shown at the start is dismissed on both success and failure.
 				UIUtil.getInstance().dismissLoadingDialog();
-				usetDetail_nickName.setText(userNickName);
+				// The callback thread is not assumed to be the UI thread, and onSaved touches views.
+				DetailUserActivity.this.runOnUiThread(onSaved);
 			}
 
 			@Override
